Hits that a player lands with a bow, crossbow, trident or any other projectile never run the DAMAGE triggers, because only melee damage from a Player counts. A gem meant to fire "when I damage something" should also fire for ranged attacks, with the shooter as the attacker.

Today the handler only goes on when `e.getDamager()` is itself a Player. For a ranged hit, Bukkit reports the projectile entity as the damager. An arrow, for example, is not an instance of Player, so the whole body is skipped. No DAMAGE trigger runs and no cooldown is written. The header comment states this outright: damage from any other kind of damager is ignored. For a gem system that hooks "on damage", that is a real gap, since ranged weapons are an ordinary way to fight.

The fix is to work out the attacking player first and then run the same trigger loop. If the damager is a Player, it is used as now. If it is a Projectile whose `getShooter()` is a Player, that shooter becomes the attacker. In every other case the attacker stays null, and the handler does nothing, just as before. I assign the result to a local `player` before the existing block, so the loop, the bindings and the cooldown write stay exactly as they are. I hold the shooter as a plain Object and test it with instanceof. That works whatever return type `getShooter()` declares, and it needs no extra import beyond Projectile. I considered adding a separate handler or event branch, but the trigger semantics are the same, so one place for choosing the attacker is simpler.

Edge cases: a projectile shot by a dispenser or a skeleton has a non-player shooter, so it is still ignored. A projectile with a null shooter fails the instanceof test and is ignored too. A player who hits themselves with their own arrow will now fire their DAMAGE triggers, with `defense` being their own entity. I leave that to the trigger scripts, which can compare the entity in `defense` with the player named by `attacker` if they care. The cooldown is still read from and written to the shooter's profile. Scripts that need to tell melee from ranged can inspect `event`, whose damager is still the projectile. The header comment must be updated because its claim becomes false, and the Projectile import is needed.

Example: a player named Alex shoots a zombie with an arrow. Now nothing happens. With the new logic, `attacker` is "Alex", `defense` is the zombie, and each DAMAGE trigger not cooling down runs. A skeleton's arrow hitting Alex still runs nothing. A test should pin down both of these, and also that a melee hit behaves unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the DAMAGE triggers when a Player is the damager. Damage from any other kind of damager is
- * ignored. Each trigger gets the attacker's name, the damaged entity and the event. It is skipped
+ * Runs the DAMAGE triggers when a Player is the damager, or when the damager is a projectile shot
+ * by a Player, in which case the shooter counts as the attacker. Damage from any other kind of
+ * damager is ignored. Each trigger gets the attacker's name, the damaged entity and the event. It is skipped
  * while its key is cooling down for the attacker, and its cooldown starts only when its actions
  * return true.
  */
@@ -13,6 +14,7 @@
 import javax.script.SimpleBindings;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -31,8 +33,17 @@
     public void execute(Event event) {
         if (event instanceof EntityDamageByEntityEvent) {
             EntityDamageByEntityEvent e = (EntityDamageByEntityEvent) event;
+            Player player = null;
             if (e.getDamager() instanceof Player) {
-                Player player = (Player) e.getDamager();
+                player = (Player) e.getDamager();
+            } else if (e.getDamager() instanceof Projectile) {
+                // Arrows, tridents and other projectiles count as a hit by the player who shot them.
+                Object shooter = ((Projectile) e.getDamager()).getShooter();
+                if (shooter instanceof Player) {
+                    player = (Player) shooter;
+                }
+            }
+            if (player != null) {
 
                 TriggerManager triggerSM = GemCraft.getIns().getTriggerManager();
                 // With no DAMAGE triggers configured, the empty fallback map ends the handler
